Country search in the dial code picker only matches the English name. Someone using the app in another language types the country's name as they see it on screen and gets nothing. Someone who knows only the dial code and types "44" or "+44" also gets an empty list. Matches also come back in raw list order, so a short query like "in" buries the obvious hit.

The search should match the English name, the displayed local name, or the dial code, with or without a leading "+". Names that start with the query should come before names that only contain it. Surrounding spaces in the query should be ignored.

Today `dealSearch` decides what the picker shows. When the text is empty it hides `ivSearch` and hands the full `mCountryCodeList` back to the adapter. Otherwise it shows `ivSearch`, walks the list, and keeps every bean whose `getEn().toLowerCase()` contains `text.toLowerCase()`. That is the only field it looks at. Each row, though, carries a `getLocale()` key, and the click handler already turns that key into a display name with `CPResourceUtil.getStringId(...)`. It passes the result as `countryName`, so that is probably the localized name the user reads on screen. Each row also carries the numeric dial code, `getCode()`. Neither of these is searchable.

So the limit comes from the filter condition itself, not from the data. Take a row with English name "United Kingdom" and dial code 44. The query "+44" gives an empty list today, because "united kingdom" does not contain "+44". The query "44" also gives nothing, since country names hold no digits. A user typing in their own script gets nothing for the same reason: only `getEn()` is checked.

Order is the second weakness. The loop adds matches in list order, so every name containing the fragment has equal standing. Typing "uni" lists every country with "uni" anywhere in the name, in file order, instead of putting names that begin with "uni" at the top. A picker is used with a few keystrokes, so ranking prefix hits first matters.

Third, the raw `text` is used as is. A trailing space, easy to leave on a soft keyboard, makes "india " fail to match "india". It also shows `ivSearch` and filters against a string that almost never occurs in a name.

My plan is to keep the shape of `dealSearch` but move the filtering into a helper that returns the ordered result. The query is trimmed and lower-cased once. If what remains after an optional leading "+" (and spaces after it) is all digits, the query is treated as a dial code. In that case a bean whose `String.valueOf(getCode())` equals the digits comes first, followed by codes that start with them. Otherwise the query is matched against both the lower-cased English name and the lower-cased local name. Rows where either name starts with the query form the first tier, and rows where either name merely contains it form the second. Inside each tier the original list order is kept, so the result is stable and predictable.

I considered a simpler route: add the local name and the code to the existing single `contains` test. That keeps the code tiny, but it makes "1" match every code containing a 1 anywhere, such as 91 or 213. That is noise, not help. Prefix matching on the code is what people expect when they type a dial code digit by digit.

For the local name I don't want to call `CPResourceUtil.getStringId` for every row on every keystroke. It is probably a resource lookup by name, which is not free, and the text watcher fires on each character. Instead I build a list of lower-cased local names once, right after `mCountryCodeList` is assigned, kept index-aligned with it. There are two assignment sites in `readTextFromSDcard`: the asset branch and the stored-string branch. Both get the same one-line call after the Gson parse. The builder tolerates a null list, which the stored-string branch could produce, and a null locale or null lookup result becomes an empty string. An empty string matches nothing on its own, because an empty query never reaches the filter. The filter reads a local name through a small accessor that also returns "" when the index list is absent or shorter than expected. A search can therefore never throw because of the index.

Next, the `ivSearch` icon and the empty case. I keep `ivSearch` visibility tied to the raw text exactly as now: `GONE` for null or zero-length text, `VISIBLE` otherwise. The icon's meaning does not change, and a user who typed only spaces still sees it. Filtering, by contrast, uses the trimmed query. If that query is empty, the adapter gets the full `mCountryCodeList`, just like the empty-text path today. The empty-text path still calls `setData` without an extra `notifyDataSetChanged`, as now. Any non-empty raw text is followed by `notifyDataSetChanged`, as the filtered branch already is.

There is also a guard worth having here, not a separate concern. If the asset read in `readTextFromSDcard` fails, the `IOException` path leaves `mCountryCodeList` null. The present loop then throws on `mCountryCodeList.size()` as soon as the user types. The new filtering step runs only when the list exists; otherwise the adapter keeps what it has.

A lone "+" is a natural first keystroke for someone about to type a code. With the new rules the digits part is empty, so it is not a code query. Falling through to name matching would show an empty list, which looks broken mid-typing. So a query that is just "+" returns the whole list in its original order. Anything other than digits after the "+", such as "+a", is matched against names as typed. It will almost never hit, which is honest.

Case folding stays with the plain `toLowerCase()` the file already uses, applied the same way to the query, the English name and the local name. Query and names therefore fold under the same locale, and English matching behaves exactly as it does today for every input that matched before. Any row that matched under the old rule still matches, because "contains in the English name" is still covered by the second tier. Only its position may move up if the name starts with the query.

Nothing that callers see changes shape. The item click listener still reads from `mAdapter.getmData()` by position. The existing comment there, that positions index the adapter's current list, stays true, because the reordered result is what the adapter holds. `onClickData` still receives the same five values. The class comment says the sheet filters by English name, so it needs to describe the broader matching. The `dealSearch` comment gets a line on what is matched and in which order.

Two worked examples. With query "uni", a list holding "Reunion" before "United States": today both match and appear in that order. Afterwards "United States" moves ahead, being a prefix match, and "Reunion" follows as a contains match. With query " +44 ", today ivSearch shows and nothing matches. Afterwards the trimmed "+44" yields digits "44", and the bean with code 44 comes first, followed by any bean whose code starts with 44.

A test should pin down several cases. Trimming: "india " finds the same rows as "india". Digit and plus forms: "44" and "+44" return identical lists with the exact code first. A lone "+" returns the full list unchanged. Tiering puts prefix matches before contains matches while keeping file order within a tier. A query matching only the localized name still finds the row. Finally, typing after a failed load leaves the adapter untouched instead of throwing.

@@ -32,19 +32,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Bottom sheet that lists country dial codes, filters them by English name, and passes the picked
- * entry to OnItemClickListener.
+ * Bottom sheet that lists country dial codes, filters them by English name, localized name or dial
+ * code, and passes the picked entry to OnItemClickListener.
  */
 public class CountryChoiceDialog extends BaseDialogFragment {
     private CountryChoiceDialogBinding binding;
     private CountryChoiceAdapter mAdapter = null;
     private OnItemClickListener mOnItemClickListener = null;
     private List<CountryCodeBean> mCountryCodeList;
+    // Lower-cased localized names, index-aligned with mCountryCodeList, built once per load.
+    private List<String> mLocalNames;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,21 +102,89 @@
 
     /**
      * 处理搜索框输入内容
+     * The trimmed query matches the English name, the localized name, or the dial code (a leading
+     * "+" is ignored). Names starting with the query come before names that only contain it.
      */
     private void dealSearch(String text) {
-        if ((text == null) || (text.length() == 0)) {
-            binding.ivSearch.setVisibility(View.GONE);
+        boolean empty = (text == null) || (text.length() == 0);
+        binding.ivSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+        String query = empty ? "" : text.trim().toLowerCase();
+        if (query.length() == 0) {
             mAdapter.setData(mCountryCodeList);
-        } else {
-            binding.ivSearch.setVisibility(View.VISIBLE);
-            List<CountryCodeBean> temp = new LinkedList<>();
-            for (int i = 0; i < mCountryCodeList.size(); i++) {
-                if (mCountryCodeList.get(i).getEn().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(mCountryCodeList.get(i));
+        } else if (mCountryCodeList != null) {
+            mAdapter.setData(filterCountries(query));
+        }
+        if (!empty) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the matching countries, best matches first, keeping list order within each group.
+     *
+     * @param query trimmed, lower-cased, non-empty search text
+     */
+    private List<CountryCodeBean> filterCountries(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (query.startsWith("+") && digits.length() == 0) {
+            return new ArrayList<>(mCountryCodeList);
+        }
+        boolean byCode = digits.length() > 0 && isAllDigits(digits);
+        List<CountryCodeBean> first = new ArrayList<>();
+        List<CountryCodeBean> second = new LinkedList<>();
+        for (int i = 0; i < mCountryCodeList.size(); i++) {
+            CountryCodeBean bean = mCountryCodeList.get(i);
+            if (byCode) {
+                String code = String.valueOf(bean.getCode());
+                if (code.equals(digits)) {
+                    first.add(bean);
+                } else if (code.startsWith(digits)) {
+                    second.add(bean);
                 }
-            }
-            mAdapter.setData(temp);
-            mAdapter.notifyDataSetChanged();
+            } else {
+                String en = bean.getEn() == null ? "" : bean.getEn().toLowerCase();
+                String local = getLocalName(i);
+                if (en.startsWith(query) || local.startsWith(query)) {
+                    first.add(bean);
+                } else if (en.contains(query) || local.contains(query)) {
+                    second.add(bean);
+                }
+            }
+        }
+        first.addAll(second);
+        return first;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLocalName(int index) {
+        if (mLocalNames == null || index >= mLocalNames.size()) {
+            return "";
+        }
+        return mLocalNames.get(index);
+    }
+
+    /**
+     * Resolves every country's localized name once, so typing does not look up resources per row.
+     */
+    private void buildSearchIndex() {
+        mLocalNames = new ArrayList<>();
+        if (mCountryCodeList == null) {
+            return;
+        }
+        for (CountryCodeBean bean : mCountryCodeList) {
+            String localName = null;
+            if (bean.getLocale() != null) {
+                localName = CPResourceUtil.getStringId(bean.getLocale());
+            }
+            mLocalNames.add(localName == null ? "" : localName.toLowerCase());
         }
     }
 
@@ -141,6 +212,7 @@
                 // The TypeToken keeps the element type, so Gson builds CountryCodeBean items.
                 mCountryCodeList = GsonUtil.getGson().fromJson(commandStr, new TypeToken<List<CountryCodeBean>>() {
                 }.getType());
+                buildSearchIndex();
                 mAdapter.setData(mCountryCodeList);
                 Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
             } catch (UnsupportedEncodingException e) {
@@ -152,6 +224,7 @@
             // The stored string goes through the same Gson parsing as the asset.
             mCountryCodeList = GsonUtil.getGson().fromJson(AppData.getCountryList(), new TypeToken<List<CountryCodeBean>>() {
             }.getType());
+            buildSearchIndex();
             mAdapter.setData(mCountryCodeList);
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
         }
